Several checks in the tuner test can pass without anything being heard. The `heard` helper waits up to about five seconds for fresh buffers, then reads the text view whether they came or not. If the reading thread stalls, "a near pitch leaves the note" and "silence leaves the note" still pass on the old text. The file promises that pause stops reading but only checks the toggle's state. The FFT is tested on a single mid-range sine, not on the inputs a microphone gives at the extremes: silence, a steady offset, and a tone at half the sample rate.

The `heard` helper is the centre of the Tuner test. It records `until = reads + moreReads` and polls `reads` up to 1000 times with a 5 ms sleep. Then it idles the main looper and returns the trimmed text of `TextView01`. The loop stops either when enough buffers have come or when the attempts run out. Nothing afterwards tells the two apart, so a timeout looks the same to the caller as a normal wait.

For a check like `assertEquals("E1", heard(2))` this hardly matters. If nothing was read, the text would not be E1 and the assertion fails anyway. Two of the checks are different, though. The 112 Hz step and the silence step both compare the result with `a`, the text the view already holds. Suppose the reading thread dies or blocks after the A2 reading, with `reads` at, say, 5. Then `heard(3)` waits its five seconds, sets `until` to 8 and never reaches it, idles the looper, and returns "A2". The assertion passes. The test then reports that 112 Hz stays on A2 and that silence keeps the note, when in fact nothing listened at all. Those are exactly the edge cases the file means to cover, and today they are untestable in the failure mode that matters most.

So `heard` should fail when the buffers do not come. After the wait loop I add `assertTrue` with a message giving the count reached and the count wanted, for example "reading stalled at 5 of 8 reads". The condition is `reads >= until`, not equality, because the thread keeps reading while the test thread sleeps. The count often overshoots `until` by one or more. With the change, the stalled run above fails at the 112 Hz step instead of passing. A healthy run, where `reads` climbs past 8 within a few polls, returns "A2" exactly as before. `assertTrue` is already imported, so no import changes. The comment over the loop has to say that the helper now fails rather than just waiting, and the header comment that sums up the tests gets the same point.

I considered the alternative of having `heard` return the count along with the text and letting each caller assert it. That spreads one rule over every call site. A caller that forgets the check would silently reopen the gap. Every present use of `heard` expects reading to be live, so the guard belongs inside the helper. The one place where reading is meant to be stopped, after the toggle, already avoids `heard` and counts `reads` directly.

That direct count is the second gap. After `toggle.performClick()` the test sleeps 50 ms so that a read already under way can finish. It takes `stopped = reads`, sleeps 100 ms more, and asserts the count did not move. After `controller.pause()` the test asserts only that the toggle is unchecked. The header says pause stops reading, but an unchecked button proves nothing about the thread. A pause handler that flips the button and leaves the recorder running would pass. I move the sleep, count, sleep, compare sequence into a small helper, `assertStopped`, with a doc comment that keeps the reason for the first 50 ms sleep. The toggle check calls it in place of the inline lines, so it checks exactly what it checked before. The pause step calls it as well, after the existing `assertFalse(toggle.isChecked())`, which stays.

A helper is better than copying the four lines because the two stops must be judged by the same rule. If the settle time ever needs to grow on a slow machine, one place changes. I keep it as a plain instance method beside `heard`, in the file's style: tabs, a Javadoc comment and `throws InterruptedException`.

The ordering around the toggle matters once `heard` asserts. After the first click nothing calls `heard` until the second click has restarted reading, so the new guard cannot fire spuriously there. After pause, `heard` is not called at all. `amplitude = 8000` is set after the restart click but before `heard(3)`. Buffers read in between are silent. The guard counts them as reads anyway, since it only asks that buffers were taken, and the G2 assertion still waits for sound to return within the same window, as today.

The FFT side is tested by one case: a 100-cycle sine of amplitude 1000 over 4096 samples. It peaks at bin 100 with magnitude 2048000. That exercises the middle of the spectrum only. A tuner's input often sits at the ends. A quiet room gives all-zero buffers, a microphone with a DC offset gives a constant, and the highest pitch the samples can carry alternates sign every sample. I add three small tests that pin those down using only `Complex`, its two-argument constructor, `abs()` and `FFT.fft`, all of which the file already uses.

All-zero input of 4096 samples must come back as 4096 outputs, each of magnitude exactly 0. With a delta of 0, any NaN from a stray division would fail, because `assertEquals` on doubles treats NaN as unequal. A constant 500 over 1024 samples must put 500 × 1024 = 512000 in bin 0 and 0, within 1e-6, in every other bin. That is the DC bin the existing peak search deliberately skips, so it is worth knowing that everything really lands there. Samples alternating +1000 and −1000 over 4096 form a cosine at N/2 cycles. Unlike the mid-band sine, it has no mirror partner, so bin 2048 gets the full 1000 × 4096 = 4096000 rather than half of it, and every bin below N/2 gets 0. This also shows the search range in the existing test is right to stop below N/2: a component at N/2 sits outside the bins the search looks at.

The tolerance of 1e-6 matches the existing sine test. Magnitudes up to about four million, through twelve butterfly levels of double arithmetic, leave roundoff many orders below that. For the zero input I use an exact 0 because no rounding can arise from multiplying zeros. Each new test carries a short comment stating the expected value and why, as the existing FFT test does with its A·N/2 note.

No name other code relies on changes. `heard`, the fields and both existing test methods keep their signatures. No existing assertion is dropped or loosened: the toggle check is the same comparison, now reached through the helper. The new tests only add cases. What a later run pins down is that a stalled reader fails `heard` with the stalled count in its message, that pause halts reads as the toggle does, and that the FFT handles silence, a constant offset and the Nyquist tone with the magnitudes above.

@@ -1,9 +1,10 @@
 /*
  * Feeds Tuner's AudioRecord a generated sine through Robolectric's ShadowAudioRecord and reads the
  * note name Tuner writes to its text view. The source counts its reads, so heard waits until
- * Tuner's reading thread has taken enough buffers before it idles the main looper. The tests check
- * a note for each pitch, that a near pitch or silence leaves the last note, that the toggle and
- * pause stop reading, and FFT alone.
+ * Tuner's reading thread has taken enough buffers before it idles the main looper, and fails if they
+ * never come, so a stalled thread cannot pass a check that the note stays. The tests check a note for
+ * each pitch, that a near pitch or silence leaves the last note, that the toggle and pause stop
+ * reading, and FFT alone, including silence, a constant and a tone at half the sample rate.
  */
 package com.cytato.guitar;
 
@@ -42,13 +43,26 @@
 	ActivityController<Tuner> controller;
 
 	String heard(int moreReads) throws InterruptedException {
-		// Waits up to about 5 s (1000 × 5 ms) for moreReads further buffers, then runs the main
+		// Waits up to about 5 s (1000 × 5 ms) for moreReads further buffers and fails if they do not
+		// come, since an unchanged text proves nothing when nothing was read; then runs the main
 		// looper so the posted text update lands.
 		int until = reads + moreReads;
 		for (int i = 0; i < 1000 && reads < until; i++)
 			Thread.sleep(5);
+		assertTrue("reading stalled at " + reads + " of " + until + " reads", reads >= until);
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((TextView) controller.get().findViewById(R.id.TextView01)).getText().toString().trim();
+	}
+
+	/**
+	 * Fails if any buffer is read over 100 ms. The first sleep lets a read already under way finish
+	 * before the count is taken.
+	 */
+	void assertStopped() throws InterruptedException {
+		Thread.sleep(50);
+		int stopped = reads;
+		Thread.sleep(100);
+		assertEquals(stopped, reads);
 	}
 
 	@Test
@@ -79,18 +93,15 @@
 		ToggleButton toggle = (ToggleButton) controller.get().findViewById(R.id.toggleButton1);
 		toggle.performClick();
 		assertFalse(toggle.isChecked());
-		// The first sleep lets a read already under way finish before the count is taken; the next
-		// 100 ms must add none.
-		Thread.sleep(50);
-		int stopped = reads;
-		Thread.sleep(100);
-		assertEquals(stopped, reads);
+		assertStopped();
 		toggle.performClick();
 		amplitude = 8000;
 		assertEquals("G2", heard(3));
 
 		controller.pause();
 		assertFalse(toggle.isChecked());
+		// Pause must stop the reading thread too, not only uncheck the toggle.
+		assertStopped();
 	}
 
 	@Test
@@ -110,4 +121,42 @@
 		// 2048000.
 		assertEquals(1000 * x.length / 2, y[100].abs(), 1e-6);
 	}
+
+	@Test
+	public void fftOfSilenceIsZeroEverywhere() {
+		Complex[] x = new Complex[4096];
+		for (int i = 0; i < x.length; i++)
+			x[i] = new Complex(0, 0);
+		Complex[] y = FFT.fft(x);
+		// A silent buffer must give no peak and no NaN in any bin.
+		assertEquals(x.length, y.length);
+		for (int i = 0; i < y.length; i++)
+			assertEquals(0, y[i].abs(), 0);
+	}
+
+	@Test
+	public void fftPutsAConstantInTheDCBinAlone() {
+		Complex[] x = new Complex[1024];
+		for (int i = 0; i < x.length; i++)
+			x[i] = new Complex(500, 0);
+		Complex[] y = FFT.fft(x);
+		// A constant c over N samples sums to c·N in bin 0 and cancels in every other bin:
+		// 500 × 1024 = 512000.
+		assertEquals(500 * x.length, y[0].abs(), 1e-6);
+		for (int i = 1; i < x.length; i++)
+			assertEquals(0, y[i].abs(), 1e-6);
+	}
+
+	@Test
+	public void fftFindsAToneAtHalfTheSampleRate() {
+		Complex[] x = new Complex[4096];
+		for (int i = 0; i < x.length; i++)
+			x[i] = new Complex(i % 2 == 0 ? 1000 : -1000, 0);
+		Complex[] y = FFT.fft(x);
+		// Alternating samples are a cosine at N/2 cycles, the highest the samples can hold. It has no
+		// mirror, so bin N/2 gets A·N, not A·N/2: 1000 × 4096 = 4096000, and the bins below get none.
+		assertEquals(1000 * x.length, y[x.length / 2].abs(), 1e-6);
+		for (int i = 0; i < x.length / 2; i++)
+			assertEquals(0, y[i].abs(), 1e-6);
+	}
 }
